When the executor is stopped, tasks that are still queued are silently dropped. Their handles stay WAITING forever, so anyone blocked in waitFor never wakes up. disable then keeps failing because of those tasks, and isIdle never reports idle again. The same happens when run is called after stop: the handle is registered, the runner refuses the task, and the handle is left WAITING. Every task the executor accepts should reach a final state, even if it is never executed. Such tasks should end as ABORTED, and their processings should still be disposed.

The executor registers a handle in run under its own lock, and only then hands the runnable to the Runner. From that point the handle depends entirely on the runnable being executed. The only code that ever moves it out of WAITING is DqdTaskRunnable.run, which calls taskStarted and then setResult. If the runnable never runs, nothing finishes the handle.

There are two ways a runnable can fail to run. The first is Runner.stop. It sets stopped, wakes all workers and joins them. Its own comment admits that queued tasks not yet taken are never run. Idle workers return as soon as they see the flag, and busy ones return after their current task. Anything left in the queue stays there with its handle WAITING. The second is run after stop. Runner.enqueue throws IllegalStateException because stopped is set. The comment in run says this happens after the handle is already registered in tasks and tasksById.

Handles are never removed, so such a WAITING handle is permanent, and the damage follows from the rest of the class. waitFor loops while result is null and blocks its caller forever. disable walks every task and throws as soon as one is not finished. isIdle requires every task to report a finished status. The engine calls disable, isIdle and stop on this executor, so one task dropped at shutdown is enough to make it look busy for the rest of its life.

Here is a concrete case. The pool is busy, and task #3 named X is still queued when stop is called. Today #3 stays WAITING. A later disable throws "Cannot disable DQD engine because of task #3 X in state WAITING", isIdle returns false, and a thread in waitFor on #3 never returns. After the fix, stop takes #3 out of the queue and finishes it as ABORTED with a DqdException cause explaining that the executor was stopped. waitFor returns that result, disable succeeds and isIdle returns true.

I considered removing unstarted handles from tasks and tasksById instead. That would break the documented rule that handles are only ever added, never removed. It would also leave a waiter in waitFor stranded, because a removed handle still has no result. Finishing the handle is the only option that releases waiters. ABORTED is the natural final state for this. The handle already maps DqdTaskResultCode.ABORTED to DqdTaskStatus.ABORTED, so no new status or result code is needed.

For the stop path, the queue has to be drained in the same critical section that sets stopped. Workers only take tasks through dequeueRunnableJob under the runner lock, and enqueue checks stopped under that same lock. Copying and clearing the queue there means every queued runnable ends up in exactly one place. Either a worker has already dequeued it and will run it, or stop has drained it and will abort it. The two paths can never both touch one handle, so the assertion in setResult against a second result cannot trip. Once the lock is released, no new task can enter the queue, because enqueue refuses it.

The drained tasks are aborted outside the runner lock. Finishing a handle logs, takes the handle's monitor and calls notifyAll, and disposing a processing can do arbitrary work. None of that should hold the lock the workers need in order to see stopped and exit. I abort them before joining the threads. That way the waiters are released even if the join is interrupted and stop returns early, which it already does after logging a fatal message. Each abort is wrapped so that one failing dispose or assertion does not leave the remaining handles stuck. The failure is logged as a warning with the task's toString, which gives "#id name".

The actual finishing belongs on DqdTaskRunnable, since it owns the handle and the processing. A private abort method sets the ABORTED result with the given cause and disposes the processing in a finally. DqdTaskRunnable.run always disposes in its finally, and a processing that never ran may still hold resources from its construction, so it should get the same treatment. I deliberately do not call the reporter's taskFinished there. The reporter never saw taskStarted, and marking it finished would invent a finish timestamp for work that never began. Runner is a static nested class but lives in the same top-level class, so it can call that private method.

For the run-after-stop path, I catch the IllegalStateException around enqueue, abort the task with that exception as the cause, and rethrow the same exception. The caller therefore sees exactly what it sees today, the same type and the same message, so the engine's handling does not change. What changes is the registered handle. getTasks and getTaskById now report it as ABORTED instead of WAITING, and it no longer blocks disable or isIdle. If abort itself throws, I attach that failure as suppressed so that the original exception still propagates.

Logging needs a small adjustment to stay truthful. setResult logs every non-OK code as "finished with ERROR", and its comment says aborted tasks are logged that way on purpose. For a task that never started, that message is misleading. So setResult records, under the monitor, whether the status was still WAITING before it is overwritten. If it was, the message says the task was aborted before it started, with or without the exception, in the same two forms the existing warnings use. Tasks that did run keep exactly the messages they have today, including a task aborted while running, so its log line is unchanged. The comment above the logging is updated to describe this.

The local flag has to be assigned inside the synchronized block, after the assertion. Both the assertion and the switch default can throw and end the method. When the block completes normally, the flag is therefore always assigned before the logging reads it, which the compiler accepts as definitely assigned.

The file's header comment and the comments in Runner.stop and in run describe the current dropping behaviour, so they have to be rewritten. The header will say that stop aborts queued tasks that never started, and that a task refused by a stopped runner is aborted as well.

Some edge cases need checking. Calling stop twice finds an empty queue the second time and aborts nothing. A task that a worker has already dequeued is not in the drained list, so it runs to completion normally before its worker exits. A queued task whose name is blocked by a running task of the same name is simply drained and aborted. activeLocks is only touched for dequeued tasks, so draining leaves it consistent.

A test should enqueue more tasks than the pool can take, each blocking on a latch, then call stop from another thread and release the running ones. It should assert that every queued handle ends ABORTED, that waitFor returns a result whose code is ABORTED, that each processing's dispose was called, that disable then succeeds, and that isIdle is true. A second test should call run after stop. It should expect the IllegalStateException and then check that getTaskById for the new id reports ABORTED and that disable no longer throws.

@@ -3,8 +3,9 @@
  * the executor lock and queues a runnable. A worker takes the first queued task whose name is not
  * already running, so tasks with the same name run one after another while different names run in
  * parallel. Each handle moves from WAITING to RUNNING to a final state and wakes anyone waiting
- * for it. Disabling is allowed only once every registered task has finished, and stop ends the
- * workers and waits for them.
+ * for it. Disabling is allowed only once every registered task has finished. stop aborts the queued
+ * tasks that never started, then ends the workers and waits for them; a task refused by a stopped
+ * runner is aborted as well, so every registered handle eventually reaches a final state.
  */
 package com.garnolor.dqd.internal.engine;
 
@@ -139,8 +140,19 @@
 
 		DqdTaskRunnable task = new DqdTaskRunnable(taskHandle, name, progressReporter, processing);
 		// Queued after the executor lock is released. If the runner is stopped, enqueue throws
-		// IllegalStateException after the handle is already registered.
-		runner.enqueue(task);
+		// IllegalStateException after the handle is already registered. The handle is then
+		// finished as ABORTED before the same exception goes on, so it does not stay WAITING
+		// and block waitFor, disable and isIdle forever.
+		try {
+			runner.enqueue(task);
+		} catch (IllegalStateException e) {
+			try {
+				task.abort(e);
+			} catch (Throwable t) {
+				e.addSuppressed(t);
+			}
+			throw e;
+		}
 
 		return taskHandle;
 	}
@@ -165,6 +177,20 @@
 		private String getRequiredLock() {
 			// The name is the lock key, so two runs with the same name never run at once.
 			return this.name;
+		}
+
+		/**
+		 * Finishes the handle of a task that never started, because the runner refused it or
+		 * dropped it from its queue when stopping. The processing never ran, but it is still
+		 * disposed so that it can release what it holds. The reporter is left untouched, since it
+		 * never saw the task start.
+		 */
+		private void abort(Throwable cause) {
+			try {
+				taskHandle.setResult(DqdTaskResultCode.ABORTED, cause);
+			} finally {
+				processing.dispose();
+			}
 		}
 
 		@Override
@@ -212,9 +238,13 @@
 		}
 
 		public void setResult(DqdTaskResultCode resultCode, Throwable exception) {
+			boolean started;
 			synchronized (this) {
 				// A second call finds a non-null result and fails the assertion.
 				AssertUtil.assertNull(result, "Trying to set result of DQD task more than once");
+				// Still WAITING here means the task never ran: it was refused by a stopped runner
+				// or dropped from the queue by stop.
+				started = status != DqdTaskStatus.WAITING;
 
 				// If another thread set ABORTING, the result becomes ABORTED whatever the
 				// processing did. For example, a processing that returns normally after being
@@ -240,9 +270,16 @@
 				}
 				notifyAll();
 			}
-			// Logs outside the monitor using the possibly replaced code, so an aborted task is
-			// logged as finished with ERROR.
-			if (resultCode == DqdTaskResultCode.OK) {
+			// Logs outside the monitor. A task that never started is logged as aborted before it
+			// started; otherwise the possibly replaced code is used, so a task aborted while
+			// running is logged as finished with ERROR.
+			if (!started) {
+				if (exception != null) {
+					logger.warn(MessageFormat.format("Task #{0} {1} aborted before it started:", id, processingInfo.getName()), exception);
+				} else {
+					logger.warn(MessageFormat.format("Task #{0} {1} aborted before it started", id, processingInfo.getName()));
+				}
+			} else if (resultCode == DqdTaskResultCode.OK) {
 				logger.info(MessageFormat.format("Task #{0} {1} finished successfully.", id, processingInfo.getName()));
 			} else {
 				if (exception != null) {
@@ -330,12 +367,29 @@
 		}
 
 		public void stop() {
+			List<DqdTaskRunnable> dropped;
 			synchronized (lockObject) {
 				// Setting the flag and notifying all waiters under the lock makes each idle worker
-				// wake, see stopped and return. A busy worker returns after its current task, and
-				// queued tasks not yet taken are never run.
+				// wake, see stopped and return. A busy worker returns after its current task.
+				// Queued tasks not yet taken are removed in the same critical section, so each one
+				// is either already dequeued by a worker or dropped here, never both; enqueue
+				// refuses anything new once stopped is set.
 				stopped = true;
+				dropped = new ArrayList<>(queue);
+				queue.clear();
 				lockObject.notifyAll();
+			}
+
+			// Dropped tasks would otherwise stay WAITING forever, blocking waitFor, disable and
+			// isIdle. They are aborted outside the lock, because finishing a handle logs and
+			// disposes the processing, and before joining, so waiters are released even if the
+			// join is interrupted. One failing abort does not stop the others.
+			for (DqdTaskRunnable runnable : dropped) {
+				try {
+					runnable.abort(new DqdException("Task was not started because the DQD executor was stopped."));
+				} catch (Throwable t) {
+					logger.warn("Failed to abort queued DQD task " + runnable.taskHandle, t);
+				}
 			}
 
 			try {
